When ForeignKeyValidatorTest fails, the report says too little. If validate_success is rejected, the report shows only the bare ValidationException. The test never says which check rejected a key that differs from the original only in name.

In validate_failure, an exception that carries no ITestResult ends in three NullPointerExceptions inside assertAll. And each mismatching field is reported without the rest of the result, so it is hard to tell which validation rule actually fired.

Every failure of this test should state the passed flag, detail and summary of the result involved, and the expected ones where there are any.

Today validate_success calls validator.validate(oldFK, createForeignKey()) and relies on nothing being thrown. The two keys differ only in name. If the validator ever rejects them, JUnit marks the test as errored and prints the ValidationException with its stack trace. The interesting part is the ITestResult inside the exception, with its summary and detail. That result is probably not part of the exception's own message, so the report does not say which check fired. For a validator whose whole job is to choose between several rejection messages, that is the one thing a failing run should show.

validate_failure has two weaker spots. First, it takes ve.getResult() and goes straight into assertAll, where three lambdas each call a getter on the result. If a ValidationException is ever thrown without a result, every lambda throws a NullPointerException. assertAll then reports three NPEs pointing into the test method, which hides the real problem: the exception carries nothing to compare.

Second, each assertThat message is only the case description plus a field name. Take the "Dup Name" case and suppose the validator checked something else first and returned summary "Name is invalid.". The report would say that "Dup Name: Summary" expected "Duplicate name. A foreign key with this name already exists." but got "Name is invalid.". That much is useful. But when the detail also differs, or the passed flag is off, each message shows only its own field. Seeing the whole actual result next to each mismatch makes it obvious which rule answered.

I want one small static helper that turns an ITestResult into a single readable string, for example "[passed=false, detail=Invalid, summary=Name is invalid.]". It returns "no result" for null, so it is safe to call in every message. Both test methods use it. validate_success catches ValidationException and calls fail with a sentence saying that a key differing only in name was rejected, followed by the described result. The exception is passed as the cause so the stack trace is not lost.

validate_failure gains three things. First, the assertThrows message names the result the case expected. Second, an assertNotNull on the result runs before assertAll, with a message that gives the expected result, so a missing result fails once and says so. Third, each of the three assertThat messages has the described actual result appended.

I considered assertDoesNotThrow for the success case. It would still only surface the exception, not the result inside it, so an explicit catch with fail(String, Throwable) gives a better report. I also considered adding new failure cases. But I cannot tell from the existing expectations how the validator treats other inputs, such as whitespace-only names, so guessing at expected messages would add fragile checks. The purpose here is clearer failure output, not new rules.

Nothing that passes today changes behaviour. The same exception type is demanded, and the same three fields are compared with the same matchers. The catch in validate_success only turns an error into a failure with a better message. The helper concatenates getPassed() into a string, which works whether it returns a primitive or a boxed flag. The assertThrows message is a plain string built eagerly from expected, and expected is never null for the five cases in getFailures. The new imports are assertNotNull and fail from JUnit's Assertions, next to the existing assertAll and assertThrows imports. The comment in validate_success now describes the catch instead of saying the test "succeeds only if no exception is thrown".

The existing shared state stays as it is. getFailures still registers the key named EXISTING_FK_NAME on CHILD_TABLE. validate_success uses the names "oldName" and "fkName", so it still cannot collide with that key. If it ever did, the new fail message would now say "Duplicate name" outright instead of leaving that to be dug out of the exception.

@@ -18,7 +18,9 @@
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,9 +46,14 @@
 	public void validate_success(){
 		ForeignKey oldFK = createForeignKey();
 		oldFK.setName("oldName");
-		// Succeeds only if no exception is thrown; the two keys differ only in name, so a changed
-		// name on its own is accepted.
-		validator.validate(oldFK, createForeignKey());
+		// The two keys differ only in name, so a changed name on its own is accepted. If validate
+		// rejects it anyway, the failure reports the result carried by the exception rather than
+		// only the exception type.
+		try {
+			validator.validate(oldFK, createForeignKey());
+		} catch (ValidationException ve) {
+			fail("A foreign key that differs only in name was rejected: " + describe(ve.getResult()), ve);
+		}
 	}
 
 	@ParameterizedTest
@@ -54,12 +61,17 @@
 	public void validate_failure(String description, ForeignKey foreignKey,  ITestResult expected){
 		// The unchanged createForeignKey result goes first and the broken key second; assertAll
 		// reports every mismatching field instead of stopping at the first one.
-		ValidationException ve = assertThrows(ValidationException.class, () -> validator.validate(createForeignKey(), foreignKey), description);
+		ValidationException ve = assertThrows(ValidationException.class, () -> validator.validate(createForeignKey(), foreignKey),
+			description + ": expected a ValidationException with " + describe(expected));
 		ITestResult result = ve.getResult();
+		// A missing result fails here once with a clear message instead of as three
+		// NullPointerExceptions inside assertAll.
+		assertNotNull(result, description + ": ValidationException carried no result; expected " + describe(expected));
+		String actual = " (actual result " + describe(result) + ")";
 		assertAll(
-			() -> assertThat(description +": Passed", result.getPassed(), is(expected.getPassed())),
-			() -> assertThat(description +": Detail", result.getDetail(), is(expected.getDetail())),
-			() -> assertThat(description +": Summary", result.getSummary(), is(expected.getSummary()))
+			() -> assertThat(description +": Passed" + actual, result.getPassed(), is(expected.getPassed())),
+			() -> assertThat(description +": Detail" + actual, result.getDetail(), is(expected.getDetail())),
+			() -> assertThat(description +": Summary" + actual, result.getSummary(), is(expected.getSummary()))
 		);
 	}
 
@@ -99,5 +111,12 @@
 	private static ForeignKey createForeignKey(){
 		return new ForeignKey("fkName", PARENT_TABLE, CHILD_TABLE, PARENT_COLUMN_NAME, CHILD_COLUMN_NAME);
 	}
+
+	private static String describe(ITestResult result){
+		if (result == null) {
+			return "no result";
+		}
+		return "[passed=" + result.getPassed() + ", detail=" + result.getDetail() + ", summary=" + result.getSummary() + "]";
+	}
 	
 }
